A connection step that shows an animated picture plays it only the first time the screen resumes. If the user switches away or locks the phone and then returns to the same step, a one-shot animation is not shown again, so instructions that exist only as motion are lost.

Let the code that builds a step ask, through an optional boolean argument exposed as REPLAY_ANIMATION_ON_RESUME, for the animation to run from the start on every resume. Steps that do not pass it must behave exactly as today, still pictures must be unaffected, and the moiree effect stays one-time.

The animation start is held in startAnimation, and the comment above that field states the contract: onResume starts the effect once and clears the flag, so later resumes do not restart it. Nothing in a step's arguments can change this. IMG_IS_ANIMATION_DRAWABLE only says whether the picture is an animation that starts on resume, not how often it does so.

That default suits decoration, but it is weak for instruction. The how-to-wear activity puts IMG_IS_ANIMATION_DRAWABLE as true in its bundle, and there the motion is probably the message itself. If such a drawable runs once and the user comes back to the step later, they find whatever the animation left on screen and have no way to see it again short of rebuilding the step. Whether a given resource loops or runs once is decided in its own XML, so that has to be checked per drawable; a looping one gains little from this option.

I want this to be opt-in. Replaying for everyone would be simpler, but it changes what existing steps do, and a step covered briefly by a dialog would suddenly start over. A separate key read from the same Bundle matches how the fragment is already configured, and a caller that omits it leaves replayAnimation at its default of false. I also leave the signature of setupAnimation alone, because it is a protected method and the fragment has at least one subclass, the manual-connection one.

For the mechanism, I prefer setting the existing flag again in onPause to adding a second start path in onResume. The flag then keeps its meaning: one start is pending, and the next resume consumes it. Pausing is also the right moment to stop the drawable, because AnimationDrawable.start() has no effect while the animation counts as running. Without the stop, setting the flag again could lead to a start call that does nothing. After stop(), the next start() begins at the first frame, which is what a replay should look like.

The case that needs care is a contradictory bundle. With IMG_IS_ANIMATION_DRAWABLE false, setupAnimation still receives the image resource, and that may well be a plain drawable. Honouring the replay key alone would make onPause cast that background to AnimationDrawable and fail with a ClassCastException. So replayAnimation is true only when both values are true. The read also sits inside the branch for the animation key, so a replay request without that key is ignored too.

Take a bundle with IMG_IS_ANIMATION_DRAWABLE true and no replay key. The first resume starts the animation and leaves startAnimation false; a pause and a second resume start nothing, both today and afterwards. Now add REPLAY_ANIMATION_ON_RESUME as true. Today the extra entry would simply be ignored and the second resume would still do nothing. With the option in place, the pause stops the drawable and puts startAnimation back to true, so the second resume starts it again, and so does the third after another pause. With the animation key false and the replay key true, replayAnimation ends up false and the pause touches nothing.

The moiree keeps its one-time behaviour. Its name suggests a success effect, and celebrating again whenever the user returns would be odd. I also don't know that its view tolerates a repeated start, which would have to be checked first. What does have to move is the comment on the flags, since its promise that later resumes never restart the effect stops being true for the animation once onPause can set the flag again.

A test should drive the fragment through resume, pause and resume with a one-shot AnimationDrawable and check three bundles: animation only, animation plus replay, and replay with the animation value false. The first must not run again, the second must be running after the second resume, and the third must pass through the pause without an exception. A step that also carries MOIREE as true is worth including, to pin down that only the animation is started again.

@@ -36,6 +36,13 @@
     public static final String IMG_IS_ANIMATION_DRAWABLE = "imgIsAnimationDrawable";
 
     /**
+     * Optional argument key; when true, the background animation runs from its first frame on every
+     * resume instead of only the first one. It has no effect unless IMG_IS_ANIMATION_DRAWABLE is
+     * also true, and it does not apply to the moiree view.
+     */
+    public static final String REPLAY_ANIMATION_ON_RESUME = "replayAnimationOnResume";
+
+    /**
      * Argument key; its presence shows the moiree view, and its value decides whether it starts on
      * resume.
      */
@@ -48,10 +55,17 @@
 
     /**
      * One-shot flags: onResume starts the effect once and clears the flag, so later resumes do not
-     * restart it.
+     * restart it. The exception is startAnimation, which onPause sets again when replayAnimation is
+     * true.
      */
     private boolean startMoiree;
     private boolean startAnimation;
+
+    /**
+     * True only if the arguments ask for a replay and also declare the image to be an animation, so
+     * a plain drawable is never treated as one.
+     */
+    private boolean replayAnimation;
 
     /**
      * Arguments are required; onCreate and onCreateView call containsKey on getArguments() without
@@ -102,6 +116,10 @@
 
         if (args.containsKey(IMG_IS_ANIMATION_DRAWABLE)) {
             setupAnimation(view, args.getBoolean(IMG_IS_ANIMATION_DRAWABLE), args.getInt("imageSrcId"));
+            if (args.containsKey(REPLAY_ANIMATION_ON_RESUME)) {
+                replayAnimation = args.getBoolean(IMG_IS_ANIMATION_DRAWABLE)
+                        && args.getBoolean(REPLAY_ANIMATION_ON_RESUME);
+            }
         }
 
         // Extra text goes below the image frame unless alignExtraTextToBottom is present and true.
@@ -143,6 +161,20 @@
             moireeView.start();
             startMoiree = false;
         }
+    }
+
+    /**
+     * Sets the start flag again if a replay was asked for, so the next onResume runs the animation
+     * from its first frame. The stop is needed because start() has no effect on an
+     * AnimationDrawable that still counts as running.
+     */
+    @Override
+    public void onPause() {
+        if (imageView != null && replayAnimation) {
+            ((AnimationDrawable) imageView.getBackground()).stop();
+            startAnimation = true;
+        }
+        super.onPause();
     }
 
     protected void setupMoiree(View view, boolean startMoiree) {
